The nearby-stores list shows each store's name and address, but there is no way to take that text out of the app. A user who wants to paste a store's address into a map or a message has to retype it. A long press on a row should copy the store's name and address to the clipboard and briefly confirm that it did. A normal tap must still open the store's detail page as it does now. A row with no name or address to copy should behave like an ordinary tap.

The activity loads its rows once in initBundle from LBSActivity.getStoreInfoArr(district). In prepareView it binds them to mList with an anonymous BaseAdapter that shows column 1 as the name and column 4 as the address. The only interaction on the list is the click listener registered under the //绑定点击事件 comment. NearlyStoreOnClickListener starts OneStoreInfoActivity with columns 0, 1 and 4. Nothing handles a long press. As far as I know, the list then treats a long press as an ordinary tap on release, so it also opens the detail page. The address the user is looking at stays locked inside a TextView.

The wanted behaviour fits this screen's own job. It is a list of stores near the user, and the natural next step is to navigate to one or tell someone about it. Copying name plus address is the smallest thing that helps with both. It needs no new layout and no changes on the caller's side.

I will add a second listener class next to NearlyStoreOnClickListener. NearlyStoreOnLongClickListener implements AdapterView.OnItemLongClickListener, and prepareView registers it right after the click listener. It reads the same storeData[position] row the tap uses. It builds the text from column 1 and column 4, puts it on the system clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, and shows a short Toast. Keeping it as a named inner class matches how the tap listener is written. A long-press handler in an anonymous class in prepareView would make that method even longer than the adapter already makes it.

I considered putting the copy inside the detail page instead. That would mean changing OneStoreInfoActivity, and the user would have to open each store first. The list row already holds both fields, so copying from here is direct. I also considered a context menu with a "copy" entry. For a single action that adds a step and more code for no gain.

The return value matters. Returning true consumes the long press, so the list does not go on to fire the click listener and open the detail page. That is what the user expects after copying. The edge case is a row where column 1 is null and column 4 is null or empty. There is nothing useful to copy then. Putting "null" on the clipboard would be worse than doing nothing. For that case the listener returns false and the press falls through to the normal tap behaviour.

When assembling the text, I append the name only when it is not null. I append the address only when it is non-null and non-empty, with a single space between the two only when both are present. For example, a row whose columns 1 and 4 are "好又多" and "中山路3号" copies "好又多 中山路3号" and shows the toast 已复制商铺名称与地址. A row with name "好又多" and an empty address copies just "好又多". Today a long press on either row ends up opening OneStoreInfoActivity, like a tap.

The new code uses android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, so I need four imports. The android.content ones sit alphabetically before the existing Intent import, and Toast sits after TextView. The file header comment lists what a tap and the back label do. I will extend it to mention the long press so it stays accurate. Nothing that callers rely on changes. LBSActivity still starts the activity with the same extras, the Robolectric setup path still builds it, and the class name, header text and click behaviour are untouched.

A test should build the activity with an area that yields rows. It should then perform a long click on position 0 and assert that the clipboard's primary clip text equals column 1, a space, and column 4 of that row. It should also check that no OneStoreInfoActivity intent was started. A second case should check that an ordinary click still starts OneStoreInfoActivity with the same name, address and id extras as before.

@@ -2,13 +2,17 @@
  * Shows the stores near the user. initBundle reads a distance list, the address and an area from
  * the launch extras and loads that area's store rows through LBSActivity.getStoreInfoArr.
  * prepareView binds the rows to a ListView, pairing row n with distance n. A tap opens
- * OneStoreInfoActivity with the row's id, name and address, and the back label just finishes.
+ * OneStoreInfoActivity with the row's id, name and address, a long press copies the row's name
+ * and address to the clipboard, and the back label just finishes.
  * initBundle must run before prepareView, because the adapter and address label read its fields.
  */
 package com.cyneria.wimart.LBSService;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyneria.wimart.activity.R;
 import com.cyneria.wimart.util.AssistantUtil;
@@ -132,6 +137,8 @@
 		mList.setAdapter(mAdapter);
 		//绑定点击事件
 		mList.setOnItemClickListener(new NearlyStoreOnClickListener());
+		//长按复制商铺名称与地址
+		mList.setOnItemLongClickListener(new NearlyStoreOnLongClickListener());
 	}
 	public class NearlyStoreOnClickListener implements AdapterView.OnItemClickListener
 	{
@@ -148,4 +155,29 @@
 			startActivity(intent);
 		}
 	}
+	public class NearlyStoreOnLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Copies the shown name and address, joined by a space; a row with neither is left to
+			// behave like a tap, and returning true otherwise keeps the tap from also opening it.
+			String name = storeData[position][1];
+			String addr = storeData[position][4];
+			StringBuilder text = new StringBuilder();
+			if (name != null)
+				text.append(name);
+			if (addr != null && addr.length() > 0)
+			{
+				if (text.length() > 0)
+					text.append(" ");
+				text.append(addr);
+			}
+			if (text.length() == 0)
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("store", text.toString()));
+			Toast.makeText(LBSStoreInfoActivity.this, "已复制商铺名称与地址", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
